The tag cloud always puts exactly 8dp between neighbouring tags and the same 8dp between rows, and nothing lets a screen change either gap. Screens that show dense attribute chips, or chips that carry their own outer margins, cannot tighten or loosen the layout without copying the class. I want the horizontal and vertical gaps set separately, in pixels, at runtime through public setters and getters, with the layout redone after a change. The default must stay 8dp for both, so existing screens look the same. A negative gap makes no sense and should be rejected.

Right now a single private final field, mSpacing, is set once in the two-argument constructor from 8 times the display density. That one value is used in five places: onMeasure adds it to x after each child and to y when a row wraps, and subtracts it again when computing usedWidth. onLayout adds it to x after each child and to y on a wrap. Because the field is final and private and has no setter, neither a caller nor the subclass FlowTagLayout can change it. The header comment even states the gap is fixed at 8dp.

The need comes from the class's own job. A wrapping tag row is exactly the sort of widget whose density differs between screens: a goods attribute dialog fills it through setTagsView with spec chips, and a chip background with its own padding often wants a smaller horizontal gap than the row gap, or the reverse. With one shared value there is no way to get, say, tight chips in a row but airy rows.

I am going to split the field into mHorizontalSpacing and mVerticalSpacing, both non-final, both initialised in the constructor to the same 8dp value computed the way it is now. That keeps every existing screen pixel-identical as long as nobody calls the new methods. The horizontal value replaces mSpacing wherever x is advanced or the trailing gap is subtracted for usedWidth; the vertical value replaces it wherever y is advanced on a wrap. Those are the only places that read the field, in onMeasure and in onLayout.

For the API I prefer a combined setSpacing(horizontal, vertical) plus the two single-axis setters delegating to it, and two getters. The combined setter avoids two layout requests when both change together, and the delegation keeps the validation and the early return in one place. Values are in pixels, matching what Android views usually take in code; callers who think in dp can multiply by density as the constructor does. I considered reading the gap from XML attributes, but that would need a styleable declaration the class does not have, and runtime setters cover the dialog use well enough.

A change of spacing alters both the measured size and the child positions, so the setter must call requestLayout. Calling invalidate alone would redraw stale positions. If the new values equal the current ones, the setter returns early to avoid a needless pass, which matters when an adapter rebinds rows and sets the same spacing each time.

Negative values are rejected with an IllegalArgumentException. A negative horizontal gap would make tags overlap. Zero is allowed and simply makes tags touch. The x > 0 test in onMeasure and the x > getPaddingLeft() test in onLayout do not depend on the gap, so a child wider than the row still gets its own row whatever the spacing is.

The wrapping rule must stay identical in measure and layout, which is the whole promise of the header comment. Since both loops read the same horizontal field for advancing x and the same vertical field for advancing y, the rule stays shared. onLayout wraps against maxRight computed as r - l - getPaddingRight() starting from getPaddingLeft(), which is the same usable width onMeasure uses, and that part is untouched.

Two worked examples. Take a width limit of 300 and children 120 wide. With the default-like gap of 16, the existing comment's numbers still hold: after the first child x is 136, the second fits since 136 + 120 = 256 is not more than 300, x becomes 272 and usedWidth 256, and the third wraps. With a horizontal gap of 40, after the first child x is 160, the second still fits at 280, usedWidth becomes 280, and the third wraps. With a horizontal gap of 70, x is 190 after the first child and 190 + 120 = 310 exceeds 300, so every child gets its own row. For the vertical axis, two rows of 40-pixel tags with a vertical gap of 16 give a content height of 40 + 16 + 40 = 96 before padding; setting the vertical gap to 4 gives 84, while row contents stay the same.

Besides the field and the two loops, the header comment needs rewording because it promises a fixed 8dp gap, and the constructor comment must describe the two defaults. The example in the usedWidth comment still speaks of a gap of 16 and stays correct, since the horizontal gap is what it describes. Nothing the callers use changes: setTagsView keeps its signature, FlowTagLayout still extends the class, and the test that finds the view by id gets the same widget.

A test should pin down that the defaults equal 8dp in both directions, that setting only the vertical gap changes the measured height but not the row breaks, that the horizontal example above with 70 puts three 120-wide children on three rows in a 300 limit, that measure and layout agree on row positions for an uneven gap pair, and that a negative value throws while leaving the previous spacing in place.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out left to right and starts a new row when the next child would pass the
  * available width. onMeasure and onLayout use the same wrapping rule, so each child is placed on
- * the same row it was measured on. The gap between children and between rows is fixed at 8dp.
+ * the same row it was measured on. The gap between children in a row and the gap between rows
+ * both default to 8dp and can be changed separately at runtime, in pixels.
  */
 package com.selnotec.activity.custom;
 
@@ -18,7 +19,10 @@
 
 public class TagCloudView extends ViewGroup {
 
-	private final int mSpacing;
+	// Gap between neighbouring tags in a row, in pixels.
+	private int mHorizontalSpacing;
+	// Gap between one row and the next, in pixels.
+	private int mVerticalSpacing;
 
 	public TagCloudView(Context context) {
 		this(context, null);
@@ -26,8 +30,39 @@
 
 	public TagCloudView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Used both as the horizontal gap between tags and as the vertical gap between rows.
-		mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+		// Both gaps start at 8dp; the setters below can change either one.
+		int defaultSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+		mHorizontalSpacing = defaultSpacing;
+		mVerticalSpacing = defaultSpacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring tags in a row and the gap between rows, both in pixels.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0)
+			throw new IllegalArgumentException("spacing must not be negative");
+		if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing)
+			return;
+		mHorizontalSpacing = horizontal;
+		mVerticalSpacing = vertical;
+		requestLayout();
+	}
+
+	public void setHorizontalSpacing(int spacing) {
+		setSpacing(spacing, mVerticalSpacing);
+	}
+
+	public void setVerticalSpacing(int spacing) {
+		setSpacing(mHorizontalSpacing, spacing);
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	public void setTagsView(List<View> views) {
@@ -54,13 +89,13 @@
 			// empty row before it.
 			if (x > 0 && x + w > maxWidth) {
 				x = 0;
-				y += lineHeight + mSpacing;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
-			x += w + mSpacing;
+			x += w + mHorizontalSpacing;
 			// Tracks the widest row without its trailing gap. Example: width limit 300, children
 			// 120 wide, gap 16: row one holds two (x reaches 272, used 256) and the third wraps.
-			usedWidth = Math.max(usedWidth, x - mSpacing);
+			usedWidth = Math.max(usedWidth, x - mHorizontalSpacing);
 			lineHeight = Math.max(lineHeight, h);
 		}
 		int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -85,11 +120,11 @@
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight + mSpacing;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
 			child.layout(x, y, x + w, y + h);
-			x += w + mSpacing;
+			x += w + mHorizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
